Garage search treats a failure in the code that consumes the results as if the search itself had failed. If a collector throws while handling a list, or stops after the first one, that exception is swallowed, logged as "Can't find any Garage" and followed by an attempt to send an empty list, which breaks the rules of Flow. We want exceptions from the collector, and cancellation, to reach the caller unchanged and without that log line, for both city and location searches. A failed request or mapping must still be logged and give a single empty GarageList.

Both private builders, searchGarageWithCity and searchGarageWithLocation, have the same shape. Inside flow { } they open a try block, build the query, call the Places endpoint, map the response through GarageListMapper and emit the result. A catch for Exception then logs "Can't find any Garage" and emits GarageList(). The intent is clear: a search that fails should look like an empty search and should not break the flow.

The problem is that emit sits inside the try. In a cold flow, emit runs the collector's code directly, so whatever the collector throws comes back out of emit and lands in this catch. The block therefore guards more than the request and the mapping. It also guards code that belongs to whoever collects the flow, and about which this class can say nothing useful.

Take a city search for Lyon with zip code 69001. The text query is "Lyon, 69001", the endpoint answers, and the mapped list is emitted. Suppose the collector then throws an IllegalArgumentException while handling that list. Today the catch takes that exception, logs that no garage was found, although one may well have been, and calls emit(GarageList()). The flow builder refuses an emission after a downstream failure, so the caller gets an IllegalStateException about exception transparency where it should get its own IllegalArgumentException.

The same thing happens without any bug in the collector. Operators such as first() and take(1) end the collection early by throwing an internal exception out of emit, and that exception is also an Exception. For a location search at latitude 48.85 and longitude 2.35, the location string is "48.85%2C2.35" and the mapped list reaches first(). The catch then intercepts the stop signal, tries to emit a second value, and first() fails when it already holds its answer.

Cancellation has a milder form of the problem. If the collecting coroutine is cancelled while the request is pending, the CancellationException is caught as well, and the log claims that no garage was found. The emission that follows should fail anyway because the coroutine is no longer active, so the caller probably sees a cancellation in the end, but the log line is wrong and the detour has no purpose.

The coroutines library has an operator for exactly this need. Flow's catch intercepts only exceptions raised upstream of it, and lets exceptions from the collector and the cancellation of the collecting coroutine go through. Its lambda can emit, so the empty-list fallback fits there directly. That makes it the clearer idiom as well as the correct one, because the rule about what is caught is carried by the operator's position and not by careful placement of emit.

I considered keeping the try and moving emit below it, so that the try only produces a value. That would fix the collector case, but it would still need a separate rethrow for CancellationException, and it would have to be written twice. Telling a real cancellation from a timeout inside the request is also awkward by hand, whereas the operator already checks whether the exception is the cause of the collecting coroutine's own cancellation.

The fallback can live in one place. searchGarages already chooses between the two builders in a when expression, so I hold the chosen flow in a local value and apply catch to it before returning. The two handlers are identical today apart from a comment, so nothing is lost by merging them. The when stays an expression without an else branch, so the compiler still insists that both origins are covered, and the comment saying so stays true.

There is one difference in breadth to watch. The present blocks catch Exception, while the operator hands its lambda any Throwable. Without care, an OutOfMemoryError or a NotImplementedError from the upstream code would turn into an empty list, which does not happen now. The lambda therefore starts by rethrowing any cause that is not an Exception, so errors still fail the flow as they do at present.

The ordinary failure path keeps its result. If the Places call for "Lyon, 69001" throws an IOException, the present code logs the message and emits one GarageList(). With the operator, the builder fails before it emits anything, the exception reaches the lambda, the same message is logged under the same TAG, and one GarageList() is emitted. A timeout raised inside the request while the collector is still active is also still answered with the empty list.

The query construction and the request arguments must not move. The "car_repair" type, the 5_000L radius, the locale, the key, the page token and the pre-encoded comma all stay as they are. What changes in the builders is that the code loses one level of nesting, and that the let block, which existed only to name the mapped list, becomes a plain response value followed by an emit. I also write out Flow<GarageList> as their return type, so that the type no longer depends on inference from the emissions.

The flow remains cold. Applying catch does not start a collection, so calling searchGarages still sends no request, and each collection still issues a new one. The class is built in a location search factory and a places screen factory. Neither the constructor nor the signature of searchGarages changes, so nothing has to be adapted there. Whether any collector has learned to expect the IllegalStateException still has to be checked, but that seems very unlikely.

Two comments need care. The description at the top says that any exception inside a builder is logged and emitted as an empty list, which would point at the wrong place, so it should name searchGarages and mention that collector exceptions pass through. The remark that collectors cannot tell a failure from a search without results is still true, and it belongs next to the fallback, so it moves there with the emission.

Tests should cover both origins, since each has its own builder. With an endpoint that throws an IOException, collecting to a list should give exactly one empty GarageList. With an endpoint that answers, first() should return the mapped list without failing, and a collector that throws an IllegalArgumentException should see that same exception come out of collect. A last case should have the endpoint throw an Error and check that it is not turned into an empty list.

@@ -2,8 +2,9 @@
  * Fetches garage search results and city suggestions from remote endpoints, and reads the device's
  * last known position. searchGarages picks one of two private flow builders based on the origin.
  * Each builder sends a Places query with the car_repair type, a 5,000 m radius and the current
- * locale language, then maps the response through GarageListMapper and emits it. Any exception
- * inside a builder is logged and emitted as an empty GarageList instead of failing the flow.
+ * locale language, then maps the response through GarageListMapper and emits it. searchGarages logs
+ * any exception raised by a builder and emits an empty GarageList instead of failing the flow.
+ * Exceptions thrown by the collector, and cancellation, pass through unchanged.
  * searchCity runs on the IO dispatcher and converts city records into GarageCity values.
  */
 package app.garage.search3
@@ -17,6 +18,7 @@
 import app.garage.data2.GarageListMapper
 import app.garage.data2.GarageSearchOrigin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import app.locale.LocaleProvider
@@ -50,7 +52,7 @@
   ): Flow<GarageList> {
     // This when has no else branch, so the compiler requires these two cases to cover every
     // GarageSearchOrigin.
-    return when (source) {
+    val garages = when (source) {
       is GarageSearchOrigin.UserLocation -> {
         // No request happens until the returned flow is collected, and each collection issues a
         // new request.
@@ -62,6 +64,16 @@
       is GarageSearchOrigin.City -> {
         searchGarageWithCity(source = source, pageToken = pageToken)
       }
+    }
+    // catch only sees failures of the request or the mapping. Exceptions thrown by the collector
+    // and cancellation of the collecting coroutine are not intercepted.
+    return garages.catch { cause ->
+      // Errors still fail the flow, only exceptions fall back to an empty list.
+      if (cause !is Exception) throw cause
+      Logger.logDebug(tag = TAG, msg = "Can't find any Garage")
+      // The empty list is emitted both for a failure and for no results, so collectors cannot tell
+      // the two apart.
+      emit(GarageList())
     }
   }
 
@@ -105,57 +117,41 @@
   private fun searchGarageWithCity(
     source: GarageSearchOrigin.City,
     pageToken: String?,
-  ) = flow {
-    // Get garage for a city
-    try {
-      // For example, name Lyon and zipCode 69001 give the text query "Lyon, 69001".
-      val query = with(source.garageCity) { "$name, $zipCode" }
-      val locale = cache.locale.language
-      val radius = 5_000L // In meter
-      googlePlacesEndpoint.searchPlacesByText(
-        input = query,
-        types = "car_repair",
-        locale = locale,
-        radius = radius,
-        apiKey = GoogleMapsConfig.getGoogleMapsApiKey(),
-        pagetoken = pageToken,
-      ).let {
-        val garageList = GarageListMapper.toGarageList(it)
-        emit(garageList)
-      }
-    } catch (iException: Exception) {
-      Logger.logDebug(tag = TAG, msg = "Can't find any Garage")
-      // The empty list is emitted both for a failure and for no results, so collectors cannot tell
-      // the two apart.
-      emit(GarageList())
-    }
+  ): Flow<GarageList> = flow {
+    // Get garage for a city. Failures are handled in searchGarages.
+    // For example, name Lyon and zipCode 69001 give the text query "Lyon, 69001".
+    val query = with(source.garageCity) { "$name, $zipCode" }
+    val locale = cache.locale.language
+    val radius = 5_000L // In meter
+    val response = googlePlacesEndpoint.searchPlacesByText(
+      input = query,
+      types = "car_repair",
+      locale = locale,
+      radius = radius,
+      apiKey = GoogleMapsConfig.getGoogleMapsApiKey(),
+      pagetoken = pageToken,
+    )
+    emit(GarageListMapper.toGarageList(response))
   }
 
   private fun searchGarageWithLocation(
     source: GarageSearchOrigin.UserLocation,
     pageToken: String?,
-  ) = flow {
-    // Get garages around a location
-    try {
-      // The comma is sent pre-encoded as %2C, so latitude 48.85 and longitude 2.35 give
-      // "48.85%2C2.35".
-      val latLong = with(source.location) { "${latitude}%2C${longitude}" }
-      val locale = cache.locale.language
-      val radius = 5_000L // In meter
-      googlePlacesEndpoint.searchPlacesByLocation(
-        location = latLong,
-        types = "car_repair",
-        locale = locale,
-        radius = radius,
-        apiKey = GoogleMapsConfig.getGoogleMapsApiKey(),
-        pagetoken = pageToken,
-      ).let {
-        val garageList = GarageListMapper.toGarageList(it)
-        emit(garageList)
-      }
-    } catch (iException: Exception) {
-      Logger.logDebug(tag = TAG, msg = "Can't find any Garage")
-      emit(GarageList())
-    }
+  ): Flow<GarageList> = flow {
+    // Get garages around a location. Failures are handled in searchGarages.
+    // The comma is sent pre-encoded as %2C, so latitude 48.85 and longitude 2.35 give
+    // "48.85%2C2.35".
+    val latLong = with(source.location) { "${latitude}%2C${longitude}" }
+    val locale = cache.locale.language
+    val radius = 5_000L // In meter
+    val response = googlePlacesEndpoint.searchPlacesByLocation(
+      location = latLong,
+      types = "car_repair",
+      locale = locale,
+      radius = radius,
+      apiKey = GoogleMapsConfig.getGoogleMapsApiKey(),
+      pagetoken = pageToken,
+    )
+    emit(GarageListMapper.toGarageList(response))
   }
 }
